A property wrapped by PWReflection can never offer a list of values to choose from, even when the code that sets it up knows the allowed values. Let that code supply the choices for a single-valued property, so anything presenting the property can list them. Existing wrappers must behave as before.

The wrapper answers the choices part of the property wrapper contract with constants: hasChoices always returns false and getChoices always returns null. Nothing held in the fields can influence that, so a property with a small fixed set of values looks the same as a free-form one. The only way round it today is to subclass and override both methods, which is a lot of ceremony for handing over an array.

I take the choices at construction, next to nullValue, because the rest of the wrapper's description is fixed there too. The new constructor accepts a single setter type instead of an array of types. A choice is one value, so it only makes sense for a setter with one parameter. It also keeps overload resolution clean: a variant with Class[] setterArgs followed by nullValue and an Object[] would compete with the existing constructor that ends in Class[] getterArgs and Object nullValue, and a call passing null last could become ambiguous. Since there are now two constructors with five arguments, the comment on getterArgs has to say which of them it means.

Take a wrapper built for setAlign with String.class, getAlign, a null nullValue and the choices "left" and "right". There is no constructor for that at present, and the nearest wrapper without choices gives false and null. With the new one, hasChoices gives true and getChoices gives the two strings in the order supplied. A wrapper built through any existing constructor leaves the field null, so it still gives false and null.

An empty array counts as having no choices, since a list with nothing in it helps nobody, although getChoices then returns that empty array. The choices are an offer, not a restriction: setValue does not consult them, and the constructor's comment says so. The array is kept as passed, without copying. A test should pin down the supplied case, the empty array, a null array and a wrapper made with an older constructor.

@@ -21,7 +21,7 @@
 
     private String getterName;
     /**
-     * Defaults to no parameters. Only the five-argument constructor changes it, and only
+     * Defaults to no parameters. Only the constructor that takes getterArgs changes it, and only
      * doGet(Object[]) uses it.
      */
     private Class[] getterArgs = VOID;
@@ -31,6 +31,10 @@
      * Returned by doGet when there is no instance or the reflective call fails.
      */
     private Object nullValue;
+    /**
+     * Values offered for the property, or null when none were supplied.
+     */
+    private Object[] choices;
 
     private static final Logger LOGGER=new Logger(oracle.dbtools.crest.model.propertyholder.PWReflection.class);
     
@@ -53,6 +57,16 @@
             String getterName, Class[] getterArgs, Object nullValue) {
         this(setterName, setterArgs, getterName, nullValue);
         this.getterArgs = getterArgs;
+    }
+
+    /**
+     * Creates a wrapper that offers the given choices for a property with a one-parameter setter.
+     * The choices are only offered: setValue does not check values against them.
+     */
+    public PWReflection(String setterName, Class setterArg,
+            String getterName, Object nullValue, Object[] choices) {
+        this(setterName, setterArg, getterName, nullValue);
+        this.choices = choices;
     }
 
     public void doSet(Object value) {
@@ -126,11 +140,11 @@
 
     // Implements the AbstractPropertyWrapper interface.
     public boolean hasChoices() {
-        return false;
+        return choices != null && choices.length > 0;
     }
 
     public Object[] getChoices() {
-        return null;
+        return choices;
     }
 
     public PropertyVerifier getPropertyVerifier() {
